The detail-screen test only checks that the favourite button flips between clicks. It never checks the button's state when the screen opens. A detail screen that ignored a stored bookmark, always showing unselected and adding on the first tap, would still pass. The tests should pin down that the button reflects the stored mark on opening, for both an unbookmarked and an already-bookmarked word.

In `detailShowsTheEntryAndItsButtonTogglesTheFavourite`, the test opens the detail for 河 and takes `btn_fav`. It then clicks twice. After the first click it asserts `isMarked` and `isSelected` are true, and after the second that both are false. Nothing is checked before the first click. That leaves a gap. If the screen skipped reading the stored mark on open and always started unselected, the sequence would still pass for a fresh word. The same holds if the first click blindly called an add. No test opens the detail for a word that is already bookmarked, so that path has no coverage at all.

I want to sharpen the existing test and add one case, not reshape the toggle test. In the existing test, two assertions go right after the button is looked up: the word is not marked and the button is not selected. That fixes the starting point, so the two clicks that follow are an add and then a remove. The comment "Each click flips both the stored mark and the button's selected state" stays true.

The new case covers the already-bookmarked path. It bookmarks 河 through `DBManager.addToBookMarks` before launching the detail, using the same `startOnTab`, `WordDetailAct.launch` and `openStarted` steps as the existing test. Then it asserts:
- The button opens selected.
- One click leaves 河 unmarked, the button unselected, and `getBookMarks` empty.
- A second click re-adds it, with the button selected and exactly one bookmark stored.

The count of one ties in with `aWordIsBookmarkedOnceAndReadsBackWithoutStrokes`, where a repeated add returns -1. The toggle must therefore never leave duplicates behind. I could have folded the pre-bookmarked case into the favourites-tab test. That test is about the list page, though, and mixing the two would blur what fails.

Take an example. Suppose the detail screen starts unselected regardless of storage. Today's test for an unmarked 河 goes: click, marked and selected, click, unmarked and unselected, and it passes. The new case for a pre-bookmarked 河 fails at once, because `isSelected` is false where true is expected. If instead the screen reads the mark correctly, the new case goes from selected, to unmarked and unselected with no bookmarks, to selected with one bookmark.

One thing needs care. Both tests rely on the database starting without a bookmark for 河. The header comment says bookmarks are read back within the same test. Robolectric probably gives each test fresh app data, so the new `assertFalse(isMarked)` at the start of the existing test should hold. That probably still has to be checked against `AppHost`'s setup. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `View` and `DBManager` are already in use.

@@ -74,6 +74,9 @@
         assertEquals("河|拼音：hé|部首：氵|笔画：8|五笔：ISKG|水道的通称。|1.水道的通称：河流、河道。2.特指中国黄河：河套、河西走廊。3.指银河系：河外星系。|", shown);
 
         View favourite = detail.findViewById(R.id.btn_fav);
+        // An unbookmarked word opens with the button unselected, so the first click is an add.
+        assertFalse(DBManager.getInstance().isMarked(main, he(main)));
+        assertFalse(favourite.isSelected());
         favourite.performClick();
         // Each click flips both the stored mark and the button's selected state.
         assertTrue(DBManager.getInstance().isMarked(main, he(main)));
@@ -81,6 +84,27 @@
         favourite.performClick();
         assertFalse(DBManager.getInstance().isMarked(main, he(main)));
         assertFalse(favourite.isSelected());
+    }
+
+    @Test
+    public void detailOpensWithTheFavouriteSetForABookmarkedWord() throws Exception {
+        MainActivity main = startOnTab(0);
+        DBManager.getInstance().addToBookMarks(main, he(main));
+        WordDetailAct.launch(main, he(main));
+        WordDetailAct detail = openStarted(main, WordDetailAct.class);
+        View favourite = detail.findViewById(R.id.btn_fav);
+        // A word bookmarked before the detail opens shows the button already selected.
+        assertTrue(favourite.isSelected());
+
+        // The first click then removes the bookmark rather than adding it again.
+        favourite.performClick();
+        assertFalse(DBManager.getInstance().isMarked(main, he(main)));
+        assertFalse(favourite.isSelected());
+        assertTrue(DBManager.getInstance().getBookMarks(main).isEmpty());
+        // Clicking again restores exactly one bookmark.
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        assertEquals(1, DBManager.getInstance().getBookMarks(main).size());
     }
 
     @Test
